An order cannot say how far along it is. Whoever wants to know whether it is still unaccepted, accepted, on the way or arrived has to combine the state code with the navigation and arrival times and know that 0 means "not yet". Asking for the state also changes the order: a stored 0 becomes 1, so its printed form depends on whether somebody looked first. An order should report its progress and travel time itself, and reading it should leave it untouched. The printed order should show the progress and the same state callers get. Existing getters must keep returning today's values.

The order carries three separate facts about how far it has got: the state code, the time navigation starts and the time of arrival. Nothing in the class puts them together. It only hands out the raw values, and the knowledge that a 0 time means the step has not happened lives with whoever reads them. I know that the order trace screen compares both times with 0 by hand before it decides what to show, so the rule is already being applied outside the class that owns the data.

The state code has a wrinkle of its own. The comment in getState explains that 1 means not accepted, but that the server sends 0 in that situation. The getter repairs this by assigning 1 to the field and then returning it. The returned value is right, but the repair is a write hidden in a read, and the comment on setState has to warn that a stored 0 does not survive the next call.

That write is visible from outside, because toString prints the field directly. Take an order with state 0. Printed before anyone calls getState, it shows state=0. Printed after, it shows state=1, although nobody has set anything. Two prints of the same order can disagree merely because a screen was drawn in between. Any progress query built on getState as it stands would spread that effect further, so the getter has to become a pure read first.

The smallest cure is to return 1 for a stored 0 without assigning it. Every caller of getState gets exactly what it gets now: 0 gives 1, 1 gives 1, and 4 gives 4. The alternative of normalising in setState looks tidy, but it misses orders whose field is filled without the setter, which a JSON library may well do, and it misses the default 0 of an order whose state is never set. Keeping the translation at the point of reading covers all of these.

For the progress itself I want a small ordered enum nested in the class, Progress, with UNACCEPTED, ACCEPTED, TRAVELLING and ARRIVED. Separate booleans alone would leave callers to work out which one wins when several are true. One method, progress, gives a single answer, and because the constants are declared in the sequence in which an order passes them, hasReached can be a plain compareTo. I still provide hasNavigationStarted and hasArrived, since those two questions are asked on their own.

The precedence needs a decision, because the three facts can disagree. I let the recorded times outrank the state code. A time is evidence that a step took place, while the code may lag behind and is already known to arrive as 0 where 1 is meant. So an arrival time gives ARRIVED even without a navigation time, and a navigation time alone gives TRAVELLING even if the state still reads 1. Only when both times are 0 does the state decide between UNACCEPTED and ACCEPTED.

ACCEPTED deserves caution. The only code whose meaning is written down next to getState is 1. I do not know what each higher code stands for, and one of them may well describe an order that is closed or withdrawn. The enum therefore promises only that the state holds some code other than unaccepted, and its comment sends anyone who needs to tell later codes apart back to getState. Inventing finer steps from guessed numbers would be worse than leaving them out.

Travel time follows from the same two times. Called without an argument, travelTime gives the span from setting off to arrival, and it only has an answer once both are recorded. For an order still on the way the useful figure is the time so far, so a second form takes the current moment from the caller. I pass that moment in rather than reading the clock, because the class does not say whether its long values are seconds or milliseconds; the caller has to supply the matching unit, and the result comes back in it.

Missing values must not look like a real duration. Two equal times give a genuine 0, so 0 cannot also mean unknown here, and I use a public constant of -1 instead. The same answer covers an end that lies before the start, which can happen if navigation is started again after an arrival is recorded or if the device clock runs behind the server. In that case the order still counts as arrived, but no sensible duration exists.

A worked example shows the difference. Take state 0, navigation time 1700000000 and arrival time 0. Today getState returns 1 and leaves 1 behind in the field, and the rest is left to the caller. With the new behaviour getState returns 1, the field stays 0, progress gives TRAVELLING, travelTime without an argument gives -1, and travelTime with 1700000600 gives 600. Once the arrival time is set to 1700000900, progress gives ARRIVED and both forms give 900, whatever moment is passed in.

toString changes with this, and deliberately so. It should print the state through getState, so that a 0 shows as 1 from the very first print, and place the progress directly behind it. The other entries keep their text and sequence. Its comment currently says that the state may still print 0, which stops being true, and its count of declared fields has to speak of instance fields once the class also holds constants. The header comment needs a word on progress for the same reason.

The method names are chosen with some care. The class is a bean that is probably filled by a JSON library, and some of those libraries treat every get or is method as a property when writing. Names such as progress, hasArrived and travelTime stay clear of that convention, so no derived value slips into anything that is sent. Nothing derived is stored either; there is no new instance field, and the answer always follows the current state and times.

Two compatibility points remain. The class is Serializable, and new public methods change the identifier that Java computes when none is declared, so serialised orders kept across an app update would no longer load; these objects are probably only passed between screens, but that has to be checked. Also, an order written out field by field after getState now carries the 0 it was given instead of 1. Anything reading it back through getState still sees 1, yet code that sends an order on should be checked for relying on the old side effect.

Tests should pin the read first: set state to 0, call getState twice and expect 1 each time, and compare toString before and after to show they are identical. Then each progress step needs a case, including arrival without navigation and navigation with state 1, plus hasReached for the current step, an earlier one and a later one. For travel time I want the finished trip, the running trip, equal times giving 0, a missing start and an arrival before the start, the last two both giving the unknown value.

@@ -3,13 +3,57 @@
  * and codes, times, a fault description and a set of flags. Apart from getState, every accessor is
  * a plain getter or setter with no checks. Times come in two forms, long values for create,
  * navigation and arrival and a String for request_time, so callers must not assume one format.
- * toString covers only part of the fields.
+ * How far the order has got is worked out from state, navigation_time and arrival_time on every
+ * call and is never stored, see Progress. toString covers only part of the fields, plus that
+ * progress.
  */
 package com.elvinix.memenu.serverorder.bean;
 
 import java.io.Serializable;
 
 public class ServerOrderData implements Serializable{
+
+    /**
+     * The state code of an order that has not been accepted yet.
+     */
+    private static final int STATE_UNACCEPTED = 1;
+    /**
+     * What state holds when the server reports an unaccepted order, or reports no state at all.
+     */
+    private static final int STATE_UNREPORTED = 0;
+    /**
+     * navigation_time and arrival_time hold this until the step has taken place.
+     */
+    private static final long TIME_UNSET = 0L;
+    /**
+     * Returned by the travelTime methods when the times give no usable duration. It is negative
+     * because 0 is a valid travel time.
+     */
+    public static final long TRAVEL_TIME_UNKNOWN = -1L;
+
+    /**
+     * The steps of an order up to the arrival at the customer. They are declared in the sequence
+     * in which an order passes them, so compareTo tells which of two steps is the later one.
+     */
+    public enum Progress {
+        /**
+         * state reads as 1 and neither time is set.
+         */
+        UNACCEPTED,
+        /**
+         * state reads as any other code and neither time is set. The later codes are not told
+         * apart here, use getState for that.
+         */
+        ACCEPTED,
+        /**
+         * navigation_time is set and arrival_time is not, whatever state says.
+         */
+        TRAVELLING,
+        /**
+         * arrival_time is set, whatever state and navigation_time say.
+         */
+        ARRIVED
+    }
 
     /**
      * String fields stay null until they are set.
@@ -222,17 +266,17 @@
     }
 
     /**
-     * Same handling as OrderTrackData.getState: the first read turns a stored 0 into 1 for good,
-     * so 0 returns 1 and the field becomes 1. Any non-zero state is returned as it is.
+     * Returns the same values as OrderTrackData.getState: a stored 0 returns 1 and any non-zero
+     * state is returned as it is. Reading does not write, the field keeps what was set.
      */
     public int getState() {
         //服务端传过来的currentState = 1为未受理 ；目前状态为1时，服务传回来为0,所以增加处理
-        if (state == 0) state = 1;
+        if (state == STATE_UNREPORTED) return STATE_UNACCEPTED;
         return state;
     }
 
     /**
-     * A 0 stored here is turned into 1 by the next getState call.
+     * A 0 stored here stays in the field, but getState reports it as 1.
      */
     public void setState(int state) {
         this.state = state;
@@ -254,6 +298,13 @@
         this.navigation_time = navigation_time;
     }
 
+    /**
+     * True once a navigation time is recorded, also after the arrival.
+     */
+    public boolean hasNavigationStarted() {
+        return navigation_time != TIME_UNSET;
+    }
+
     public long getArrival_time() {
         return arrival_time;
     }
@@ -262,6 +313,52 @@
         this.arrival_time = arrival_time;
     }
 
+    /**
+     * True once an arrival time is recorded, even if no navigation time is.
+     */
+    public boolean hasArrived() {
+        return arrival_time != TIME_UNSET;
+    }
+
+    /**
+     * The latest step the order has got to. A recorded time outranks state, because state can
+     * lag behind what has already taken place.
+     */
+    public Progress progress() {
+        if (hasArrived()) return Progress.ARRIVED;
+        if (hasNavigationStarted()) return Progress.TRAVELLING;
+        if (getState() == STATE_UNACCEPTED) return Progress.UNACCEPTED;
+        return Progress.ACCEPTED;
+    }
+
+    /**
+     * True if the order is at the given step or past it.
+     */
+    public boolean hasReached(Progress step) {
+        return progress().compareTo(step) >= 0;
+    }
+
+    /**
+     * Time from setting off to the arrival, in the unit of the stored times. Gives
+     * TRAVEL_TIME_UNKNOWN while one of the two is missing, or if the arrival lies before the
+     * start.
+     */
+    public long travelTime() {
+        if (!hasArrived()) return TRAVEL_TIME_UNKNOWN;
+        return travelTime(arrival_time);
+    }
+
+    /**
+     * Like travelTime(), but an order that has not arrived yet is measured up to now. The caller
+     * passes now in the unit of the stored times. Once an arrival is recorded, now is ignored.
+     */
+    public long travelTime(long now) {
+        if (!hasNavigationStarted()) return TRAVEL_TIME_UNKNOWN;
+        long end = hasArrived() ? arrival_time : now;
+        if (end < navigation_time) return TRAVEL_TIME_UNKNOWN;
+        return end - navigation_time;
+    }
+
     public int getIsWlxSrv() {
         return isWlxSrv;
     }
@@ -287,9 +384,9 @@
     }
 
     /**
-     * Lists the first seventeen declared fields, up to arrival_time, and leaves out the ten
-     * declared after it, from fcast to zehdSpart. state is read from the field, so it can still
-     * print 0 if getState has not run.
+     * Lists the first seventeen instance fields, up to arrival_time, and leaves out the ten
+     * declared after it, from fcast to zehdSpart. state is printed as getState returns it, so a
+     * stored 0 shows as 1, and the progress worked out from it and the times follows it.
      */
     @Override
     public String toString() {
@@ -306,7 +403,8 @@
                 ", call_reason='" + call_reason + '\'' +
                 ", orderclass=" + orderclass +
                 ", create_time=" + create_time +
-                ", state=" + state +
+                ", state=" + getState() +
+                ", progress=" + progress() +
                 ", request_time='" + request_time + '\'' +
                 ", srv_no_copy='" + srv_no_copy + '\'' +
                 ", navigation_time=" + navigation_time +
